When a test waits for a server reply and the reply never comes, the only failure is "timed out waiting". It does not say what was awaited or what the screen showed instead. Tests that wait for a text to appear must also build their own condition from visibleTexts. I want two things. Callers should be able to name what they wait for, so that a timeout says it. There should also be a direct way to wait until a given text is visible, whose failure lists the texts that were on screen. The plain waitUntil must behave exactly as today.

Today waitUntil takes only a BooleanSupplier. It loops with idle(10), checks the condition, sleeps 20 ms and gives up after a wall-clock deadline of 15000 ms. When it gives up, it throws new AssertionError("timed out waiting"), and that message is the same for every caller. A test may wait for a cover bitmap or for a title to get text. The failure reads the same in every case, and it says nothing about the state the screen was in. The awaited work runs on real threads against a server, so timeouts are the kind of failure these tests are most likely to hit. They are also the least informative one.

The second gap is on the reading side. visibleTexts already collects the trimmed, non-blank texts of visible TextViews in depth-first order. A test waiting for a label therefore has to write something like waitUntil(() -> visibleTexts(activity).contains("...")). When that fails, the list it was checking is lost. The one thing that would explain the failure is what was actually visible at the deadline.

I keep the loop in one place. The body of waitUntil moves into a private await that takes the condition and a Supplier<String> building the failure message. The public waitUntil(BooleanSupplier) calls await with a supplier returning "timed out waiting". That keeps its exact message, deadline, round order and exceptions, so every existing caller compiles and fails the same way. A new public waitUntil(String what, BooleanSupplier condition) passes "timed out waiting for " + what. A third entry, waitForText(Activity, String), waits until visibleTexts(activity) contains the wanted text. On timeout it names the text and the activity's simple class name, and then lists visibleTexts taken at that moment.

The message is a Supplier rather than a String because waitForText's message has to be built at the deadline, not at the start. The list it reports must be the screen at the moment of failure, not the screen before any reply arrived. A plain String would also force the list to be computed on every call even when nothing fails. I considered a single method with a nullable description, but that pushes a null convention onto callers. I also considered letting the condition throw its own error, but that would mean duplicating the deadline logic. Naming the private method await, instead of overloading waitUntil a third time, keeps overload resolution obvious. (BooleanSupplier, Supplier) and (String, BooleanSupplier) would not clash, but readers would have to check that they don't.

Matching in waitForText is exact equality against an element of visibleTexts. I trim the expected text first, because collectTexts trims every text it records. A caller passing "Login " would otherwise never match a view showing "Login". A substring match would be looser and could pass on the wrong view: "Upload" would be satisfied by "Uploaded 3 works". Exact element match follows what a user sees as one label.

A blank expected text is an edge case. collectTexts drops texts that are empty after trimming, so waiting for "" or "  " could never succeed. It would burn the full 15 seconds and then fail with a misleading message. I reject a blank text at once with an IllegalArgumentException that says blank texts are never listed. That is a misuse by the test author, not a timeout, and it should read as one. Views that are not VISIBLE, or that sit under a hidden parent, are skipped by collectTexts as before. So waitForText also waits for a text that exists but is hidden. That matches the "a user sees" contract of visibleTexts.

Take a condition that never becomes true, say waitUntil("cover bitmap", () -> false). The old single-argument form ends after about 15 seconds with "timed out waiting". The new named form ends at the same point with "timed out waiting for cover bitmap". Now take waitForText(detail, "Share"), where the screen at the deadline shows only a title "Loading…" and a "Back" button, and detail is an ArticleDetailActivity. The failure reads: timed out waiting for "Share" on ArticleDetailActivity; visible: [Loading…, Back]. If "Share" is already showing, the call returns after a single round, because await still runs idle(10) before the first check, exactly like waitUntil does now.

Besides the methods themselves, the import list needs java.util.function.Supplier next to BooleanSupplier. The file header comment lists the shared steps, so it should mention the text wait. The 15 second comment moves with the loop into await and stays true there. The Javadoc of the public waitUntil still describes the same behaviour, so it stays. The new overload gets its own short note pointing back to it.

A test of this helper should pin down several things. The single-argument waitUntil still fails with exactly "timed out waiting". The named form's message ends with the given name. waitForText returns as soon as a TextView with that trimmed text becomes VISIBLE. It keeps waiting while the view is GONE or under a GONE parent. A blank argument fails immediately rather than after the deadline. The timeout message should contain the list that visibleTexts returns at that point, in view order, so a later change to collectTexts shows up in both places alike.

@@ -1,9 +1,10 @@
 /*
  * Collects the steps the tests share: a looper clock helper that every wait builds on, startApp,
  * openTab and openNext, which build activities from intents the app itself produced, and readers
- * for list rows and on-screen text. Robolectric's main looper runs posted work only when idle is
- * called. Waiting therefore alternates looper rounds with real sleeps, so that background threads
- * can deliver their results.
+ * for list rows and on-screen text, including a wait for a text to show up. Robolectric's main
+ * looper runs posted work only when idle is called. Waiting therefore alternates looper rounds
+ * with real sleeps, so that background threads can deliver their results; a wait that times out
+ * says what it waited for when the caller names it.
  */
 package com.bravoro.art;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -48,6 +50,19 @@
 	 * clock moves on a little each round so that layout passes run too.
 	 */
 	public static void waitUntil(BooleanSupplier condition) {
+		await(condition, () -> "timed out waiting");
+	}
+
+	/**
+	 * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited, so a failing
+	 * test says which reply never came.
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition) {
+		await(condition, () -> "timed out waiting for " + what);
+	}
+
+	/** The loop behind every wait; the failure message is built only once the deadline has passed. */
+	private static void await(BooleanSupplier condition, Supplier<String> failure) {
 		// The 15 second deadline is wall time rather than looper time, because the awaited work
 		// runs on real threads.
 		long end = System.currentTimeMillis() + 15000;
@@ -59,7 +74,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(failure.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -138,6 +153,22 @@
 		return texts;
 	}
 
+	/**
+	 * Waits until the given text shows on the activity's screen as one of its visible texts; a
+	 * timeout lists the texts that were on screen at the deadline.
+	 */
+	public static void waitForText(Activity activity, String text) {
+		// visibleTexts trims every text and drops blank ones, so the wanted text is trimmed alike
+		// and a blank one could never show up.
+		String wanted = text.trim();
+		if (wanted.isEmpty()) {
+			throw new IllegalArgumentException("blank texts are never listed as visible");
+		}
+		await(() -> visibleTexts(activity).contains(wanted),
+				() -> "timed out waiting for \"" + wanted + "\" on " + activity.getClass().getSimpleName()
+						+ "; visible: " + visibleTexts(activity));
+	}
+
 	private static void collectTexts(View view, List<String> texts) {
 		// A view that is not VISIBLE is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
